The servlet context repeats itself in several places, and that makes it harder to keep correct. The two servlet log methods each carry their own copy of the request lookup and the errlog fallback, and the Throwable form of log reaches them by a detour. Empty name enumerations are built twice. getResource constructs the same file twice. Fully qualified type names clutter the signatures, and getRealPath, getMimeType and getAttribute pass results through temporaries that add nothing. The class should read as one clear implementation, with its logging path in one place. Every result, log entry and errlog call must stay exactly as it is.

The context has two public log methods that write, log(String) and log(Exception, String). Each has the same shape. It fetches the current request from se.getRequest(), hands it to se.servletlog.write, and catches any Exception so it can call se.errlog.log(5). The only difference is which write overload is called. A third method, log(String, Throwable), does not write anything itself. It dispatches to one of the other two, so the error handling is reached through two levels of call. If the fallback ever changes, for example a different errlog code, there are two copies to keep in step. Nothing in the code ties them together.

I want one private method that does the request lookup, the write and the catch. Both public methods, and the Throwable form, should call it directly. The obvious signature takes the message and a possibly null Exception, and chooses the overload by whether the exception is null. That changes behaviour, though. Today log(null, "x") calls se.servletlog.write(sr, "x", null), the three-argument overload with a null exception. A null-based switch would send it to the two-argument overload instead. I do not know what the servlet log does with a null exception, so I will not quietly reroute that call. The helper therefore takes an explicit flag saying whether the exception form is wanted. log(Exception, String) always passes true, log(String) always passes false, and each keeps calling exactly the overload it calls today, null or not.

log(String, Throwable) then maps straight onto the helper. An Exception goes in with the flag set. Anything else, including null, becomes the text message + ": " + t and goes in without the flag. That keeps both branches as they are. For message "m" and a java.lang.Error with text "boom", the entry written is "m: java.lang.Error: boom", before and after. For a null Throwable, null instanceof Exception is false, so the entry is "m: null" in both versions. For an IOException the three-argument write gets the same message and the same exception object. The method's comment should say that null also goes the text route, because that is true and easy to misread.

The catch clause stays as it is. It catches Exception around both the request lookup and the write, and it calls se.errlog.log(5). The helper's comment carries the promise that failures are not thrown to the servlet. The Javadoc on log(String) still holds, since that method now only delegates to the helper.

getAttributeNames and getInitParameterNames each build a new Hashtable only to call keys() on it and get an empty enumeration. A single static Hashtable that is never filled does the same job. keys() returns a fresh enumeration on every call, so callers still receive independent enumerations that are empty from the start. Nothing ever adds to the table, so sharing it across threads is harmless. I considered Collections.emptyEnumeration, but the rest of the class sticks to the older collection types, so a Hashtable is the closer fit. The comment on getAttributeNames, "Gives an empty enumeration rather than null", stays true.

getResource evaluates new java.io.File(p) twice, once to test exists() and once to build the URL. I want it to give null early when getRealPath gives null, build one File, and return f.toURI().toURL() when it exists and null otherwise. The outcomes match the current ternary. A null real path gives null. A path with nothing on disk gives null. An existing file gives its file: URL. getResourceAsStream keeps its shape. It calls getResource, opens the stream when there is a URL, and turns any IOException into null. MalformedURLException is an IOException, so the catch still covers what getResource can throw.

Most of the visual noise is fully qualified names: java.net.URL, java.net.MalformedURLException, java.io.File, java.io.InputStream, java.io.IOException, java.util.Hashtable and javax.servlet.RequestDispatcher. The class already imports Enumeration and the servlet types. Importing these as well lets getResource, getResourceAsStream, the two dispatcher methods and the new static table read at the same level as the rest of the file. Imports change only how the source refers to the types, so the compiled signatures are unchanged. I will keep the import groups in their current order, java packages first and then javax.

getRealPath declares p, assigns it and returns it. It can return se.getRealPath(path) directly after the debug call. The debug("real path of: " + path) line stays first, so the message is still produced before the lookup. getMimeType is the same story. type and newType are used exactly once each, so the substring can go straight into se.getMimeType along with the "text/html" default. I keep both comments, the one on what counts as having no extension and the one saying the lookup uses the text after the last dot. They still describe the code. For "index.html" the last dot is at index 5, which passes the n <= 0 and n >= length - 1 guard, and the lookup is se.getMimeType("html", "text/html"), before and after. For ".profile" n is 0, and for "notes." n is the last index. Both still return null before any lookup.

getAttribute declares sr at the top, before the name check that may make it unnecessary, and ends in an if/else that returns null on one side. I want to move the declaration to where the request is fetched and collapse the tail into one conditional expression: null when there is no request, otherwise sr.getISPRemotePassword(). The order of operations is unchanged. The name is checked with equalsIgnoreCase against ISPEXT_PWD first, and se.getRequest() is only called for a matching name. A null name still throws NullPointerException from equalsIgnoreCase, as it does now. I keep that, because changing it would be a behavioural change, not a simplification.

What stays fixed matters here. The constructor, the package-private field se and the debug hook are not touched. ServletEngine creates the context with new SwsServletContext(this) and keeps it in a field, and a related config class casts a ServletContext to this type. Every public method keeps its name, parameters, return type and throws clause. The new private helper and the static table are invisible outside the class. I also leave alone the constants serverSoftware and ISPEXT_PWD, and the stubs for setAttribute, removeAttribute, getContext and getInitParameter.

There is a risk in adding imports. A class in com.sun.sws.se named File, URL or RequestDispatcher would normally be picked up by simple name from the same package. A single-type import takes precedence over that within this file, and the methods I am changing already mean the java.io, java.net and javax.servlet types. So the meaning of the code cannot shift, and at worst the rest of the package keeps using its own class. I still want to confirm during the build that no such name exists, so nothing surprises a reader.

A test should pin down the log routing, since that is where a careless merge would change behaviour. With a servlet log double that records which overload was hit, log("a") should produce a two-argument write. log(e, "b") should produce a three-argument write with e. log(null, "c") should still produce a three-argument write with null. log("d", new Error("x")) should produce a two-argument write with "d: java.lang.Error: x". log("e", null) should produce a two-argument write with "e: null". A double whose write throws should leave the caller unaffected and record errlog.log(5) once per call.

The other tests are lighter. getAttributeNames and getInitParameterNames should return empty enumerations, and two calls should give two separate enumerations. getResource should return null for a path whose real path is null, null for a missing file, and a file: URL for an existing one. getMimeType should keep returning null for "x", ".profile" and "x.", and return whatever the engine maps "html" to for "index.html". getAttribute should return null for unrelated names and for the password name outside a request. Inside a request it should return the request's ISP remote password for any letter case of the name.

@@ -1,7 +1,14 @@
 package com.sun.sws.se;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
+import javax.servlet.RequestDispatcher;
 import javax.servlet.Servlet;
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -11,6 +18,8 @@
     ServletEngine se;
     private static final String serverSoftware = "SWS-2.1";
     private static final String ISPEXT_PWD = "com.sun.sws.ispext.pwd";
+    // Never filled; each keys() call hands out a fresh, empty enumeration.
+    private static final Hashtable NO_NAMES = new Hashtable();
 
     SwsServletContext(ServletEngine s) {
         se = s;
@@ -36,29 +45,35 @@
     /**
      * Any failure while writing the servlet log goes to errlog and is not thrown to the servlet.
      */
-    public void log(String message) { 
-	try {
-	    SwsServletRequest sr = se.getRequest();
-	    se.servletlog.write(sr,message);
-        } catch (Exception e) {
-	    se.errlog.log(5);
-	}
+    public void log(String message) {
+        writeLog(message, null, false);
     }
 
     public void log(Exception exception, String message) {
-	try {
-	    SwsServletRequest sr = se.getRequest();
-	    se.servletlog.write(sr,message, exception);
+        writeLog(message, exception, true);
+    }
+
+    /**
+     * Writes one servlet log entry for the current request. The exception form of the servlet
+     * log is used whenever withException is set, even for a null exception, so that
+     * log(Exception, String) always takes that form. Any failure goes to errlog and is not
+     * thrown to the servlet.
+     */
+    private void writeLog(String message, Exception exception, boolean withException) {
+        try {
+            SwsServletRequest sr = se.getRequest();
+            if (withException)
+                se.servletlog.write(sr, message, exception);
+            else
+                se.servletlog.write(sr, message);
         } catch (Exception e) {
-	    se.errlog.log(5);
-	}
+            se.errlog.log(5);
+        }
     }
 
     public String getRealPath( String path ) {
-        String p;
         debug("real path of: " + path);
-        p = se.getRealPath(path);
-        return p;
+        return se.getRealPath(path);
     }
 
     public String getMimeType( String name ) {
@@ -66,26 +81,19 @@
         int n = name.lastIndexOf('.');
         // No extension gives null: no dot, a leading dot as in ".profile", or a trailing dot.
         if (n <= 0 || n >= (name.length()-1)) return null;
-        String type = name.substring(n+1);
         // The lookup uses the text after the last dot, without the dot.
-        String newType = se.getMimeType(type, "text/html");
-        return newType;
+        return se.getMimeType(name.substring(n+1), "text/html");
     }
 
     /**
      * Only this one name is answered, in any letter case, with the current request's ISP remote
      * password. Outside a request it gives null.
      */
-    public Object getAttribute(String name) {  
-        SwsServletRequest sr;
+    public Object getAttribute(String name) {
         if (!name.equalsIgnoreCase(ISPEXT_PWD))
             return null;
-        sr = se.getRequest();
-        if (sr != null) { 
-            return sr.getISPRemotePassword();
-        } else {
-            return null;
-        }
+        SwsServletRequest sr = se.getRequest();
+        return sr == null ? null : sr.getISPRemotePassword();
     }
  
 
@@ -94,7 +102,7 @@
 
     public Enumeration getAttributeNames() {
         // Gives an empty enumeration rather than null.
-        return new java.util.Hashtable().keys();
+        return NO_NAMES.keys();
     }
 
     /**
@@ -115,7 +123,7 @@
     }
 
     public Enumeration getInitParameterNames() {
-        return new java.util.Hashtable().keys();
+        return NO_NAMES.keys();
     }
 
     public int getMajorVersion() {
@@ -126,11 +134,11 @@
         return 0;
     }
 
-    public javax.servlet.RequestDispatcher getRequestDispatcher(String path) {
+    public RequestDispatcher getRequestDispatcher(String path) {
         return null;
     }
 
-    public javax.servlet.RequestDispatcher getNamedDispatcher(String name) {
+    public RequestDispatcher getNamedDispatcher(String name) {
         return null;
     }
 
@@ -138,32 +146,35 @@
      * Gives null when the path has no real path or no file exists there, and otherwise a file:
      * URL.
      */
-    public java.net.URL getResource(String path) throws java.net.MalformedURLException {
+    public URL getResource(String path) throws MalformedURLException {
         String p = getRealPath(path);
-        return (p == null || !new java.io.File(p).exists()) ? null : new java.io.File(p).toURI().toURL();
+        if (p == null)
+            return null;
+        File f = new File(p);
+        return f.exists() ? f.toURI().toURL() : null;
     }
 
     /**
      * I/O errors give null. The caller closes the stream.
      */
-    public java.io.InputStream getResourceAsStream(String path) {
+    public InputStream getResourceAsStream(String path) {
         try {
-            java.net.URL u = getResource(path);
+            URL u = getResource(path);
             return u == null ? null : u.openStream();
-        } catch (java.io.IOException e) {
+        } catch (IOException e) {
             return null;
         }
     }
 
     /**
-     * Exceptions go to the exception form of log. Other Throwables are appended to the message as
-     * text.
+     * Exceptions take the exception form of the servlet log. Other Throwables, and null, are
+     * appended to the message as text.
      */
     public void log(String message, Throwable t) {
         if (t instanceof Exception)
-            log((Exception) t, message);
+            writeLog(message, (Exception) t, true);
         else
-            log(message + ": " + t);
+            writeLog(message + ": " + t, null, false);
     }
 
     void debug(String s) {
